After the buyer accepts or rejects an offer, the pager's page label and its Previous and Next buttons go stale. The total drops by one, but the current page number stays where it was, so the label can read "3 / 2". The buttons keep their old visibility, so Next can still show on what is now the last offer. Nothing corrects this until the user scrolls again. Once an offer leaves the list, the label and both buttons should at once match the offers that remain.

The page state lives in two fields, `currentPageNumber` and `totalPages`. Only the scroll listener in `setUpUI` sets them properly. It reads the last visible item from `mLayoutManager`, adds one, takes `offerList.size()` as the total, updates the label and then decides the visibility of `previousBtn` and `nextBtn` inline. When `showStatusChangeResponce` removes an offer, it leaves `currentPageNumber` alone and decrements `totalPages`. The comment there admits the label reads "current / 2" until the next scroll, and the buttons are not touched at all.

Take three offers with the user on the last one. Page is 3, total is 3, Previous is visible and Next is gone. Rejecting that offer removes index 2, total becomes 2, and the label reads "3 / 2". Now take three offers with the user on page 2. Next is still visible because the listener only hides it when the page equals the total. Removing index 1 gives "2 / 2", but Next stays visible on what is now the final page. Tapping it calls `smoothScrollToPosition(2)` on a two-item list, which goes nowhere useful.

I want the removal path to leave the page state as the scroll listener would have left it. The button rules should be the same rules, not a second copy that can drift. So I move the three visibility checks out of the listener into one private method that takes the page and the total. The listener calls it after `updatePageNumbers`, and `showStatusChangeResponce` calls it too. I keep the checks exactly as they are, including the quirk that Next is made visible again only on page 1, because changing scrolling behaviour is not what this is about. The worked example comment about three offers moves with the checks.

For the new page number I cap rather than recompute. Right after `notifyItemRemoved` the layout manager has not laid out again, so `findLastVisibleItemPosition` would still describe the old layout. The accepted or rejected offer is probably the one on screen. After it goes, the pager shows the offer that followed it, which keeps the same one-based page number, or the previous offer when the removed one was last. `Math.min(currentPageNumber, totalPages)` covers both cases. I also take the total from `offerList.size()` instead of decrementing. Decrementing assumes `totalPages` was already set by a scroll event. If no scroll had been dispatched, it would still be 0 and would go to -1. The list size is always right.

With the new lines, the first example gives page min(3, 2) = 2 of 2. The checks then make Previous visible and hide Next, because 2 equals 2. The second example gives min(2, 2) = 2 of 2 and hides Next, which is the fix. One offer on page 1 gives total 0. I clamp the page to at least 1 before capping, so an unscrolled 0 becomes 1, and the cap then yields 0. In that case I skip both the label and the buttons. The existing check at the end of the method swaps in the empty-result view, so nothing in the pager needs updating. With two offers where the first is removed from page 1, the result is page 1 of 1, and both buttons end up hidden just as the listener would hide them.

`performSendNotification` still runs in the same place, and the `value` and `position >= 0` conditions around the removal are unchanged. The scroll listener keeps calling `updatePageNumbers` and `notifyDataSetChanged` exactly as before, so a later scroll still recomputes everything from the layout manager. It will overwrite my capped value with the real one if the two ever differ.

Two comments become false and need mending. The one in `showStatusChangeResponce` that says the page number is left unchanged goes away. The doc on `currentPageNumber`, which says the scroll listener computes it, has to mention the removal path as well.

A test should remove offers from a three-offer pager on page 3 and on page 2. It should check that the label reads "2" over "2" and that Next is gone in both cases. It should also check that removing the last remaining offer shows the empty-result view without touching the page label.

@@ -93,8 +93,8 @@
 
     private List<Offer> offerList;
     /**
-     * One-based page number last computed by the scroll listener; nextPage and previousPage turn
-     * it back into adapter indexes.
+     * One-based page number last computed by the scroll listener, or capped at the new total after
+     * an offer is removed; nextPage and previousPage turn it back into adapter indexes.
      */
     private int currentPageNumber;
     private int totalPages;
@@ -196,20 +196,7 @@
                         totalPages = offerList.size();
                         updatePageNumbers(currentPageNumber, totalPages);
                         manageOffersRecyclerAdapter.notifyDataSetChanged();
-                        // For example, with three offers: at index 0 the page is 1, so Previous is
-                        // hidden and Next is shown. At index 2 the page is 3, which equals the
-                        // total, so Next is hidden. With a single offer, page 1 equals total 1, so
-                        // both buttons end up hidden.
-                        if (currentPageNumber == 1) {
-                            previousBtn.setVisibility(View.GONE);
-                            nextBtn.setVisibility(View.VISIBLE);
-                        }
-                        if (currentPageNumber > 1) {
-                            previousBtn.setVisibility(View.VISIBLE);
-                        }
-                        if (currentPageNumber == totalPages) {
-                            nextBtn.setVisibility(View.GONE);
-                        }
+                        updateNavigationButtons(currentPageNumber, totalPages);
                     }
                 };
 
@@ -234,6 +221,23 @@
                 this.totalNumberOfPages.setText(String.valueOf(totalPages));
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // Shared by the scroll listener and the removal path, so both leave the buttons the same way.
+    private void updateNavigationButtons(int currentPage, int totalPages) {
+        // For example, with three offers: at index 0 the page is 1, so Previous is hidden and Next
+        // is shown. At index 2 the page is 3, which equals the total, so Next is hidden. With a
+        // single offer, page 1 equals total 1, so both buttons end up hidden.
+        if (currentPage == 1) {
+            previousBtn.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.VISIBLE);
+        }
+        if (currentPage > 1) {
+            previousBtn.setVisibility(View.VISIBLE);
+        }
+        if (currentPage == totalPages) {
+            nextBtn.setVisibility(View.GONE);
         }
     }
 
@@ -460,11 +464,16 @@
                     offerList.remove(position);
                     manageOffersRecyclerAdapter.notifyItemRemoved(position);
                     manageOffersRecyclerAdapter.notifyItemRangeChanged(position, manageOffersRecyclerAdapter.getItemCount());
-                    // currentPageNumber is left unchanged. For example, with three pages and one
-                    // removed, the label reads "current / 2" until the next scroll recomputes both
-                    // numbers.
-                    totalPages = totalPages - 1;
-                    updatePageNumbers(currentPageNumber, totalPages);
+                    // The pager now shows the offer that followed the removed one, or the one
+                    // before it when the last offer went, so the page number is kept but capped at
+                    // the new total. For example, page 3 of 3 becomes page 2 of 2, and page 2 of 3
+                    // becomes page 2 of 2 with Next hidden. The next scroll recomputes both.
+                    totalPages = offerList.size();
+                    currentPageNumber = Math.min(Math.max(currentPageNumber, 1), totalPages);
+                    if (totalPages > 0) {
+                        updatePageNumbers(currentPageNumber, totalPages);
+                        updateNavigationButtons(currentPageNumber, totalPages);
+                    }
                     performSendNotification();
                 }
             }
